Full reloads of the "liked me" list do not reliably start again from the first page. A reload after returning from another screen, or a retry from the error view, reuses whatever cursor the last load-more sent, so the list can come back as a later page with its first rows missing and load-more stuck. Taps that open the image and video detail screens never report back, so that reload never happens for them. Pulling up on a short list leaves the footer spinning, and offline pulls silently change paging state. Reloads should always restart cleanly, and load-more should end visibly.

The fragment keeps its paging state in three places: `pageIndex`, the `pagingParam` field that holds the cursor from the last successful response, and the shared `requestParams` map. That map is reused for every request and only changed in place. `getLike(type)` writes only `pageSize` and otherwise sends the map as it stands. Type 1 replaces the list, per the comment in `onRefresh`, and type 2 appends. So whether a type 1 request really means "the first page" depends on whoever called it having put `"pagingParam"` back to `"0"` first.

Only two callers do that today. `onRefresh` puts `"0"` and sets `pageIndex` to 1, and `initView` sets up the same state before the first request. `onActivityResult` and `reLoad` call `getLike(1)` directly. After a load-more, `requestParams` still holds the cursor that load-more sent, so those two paths ask for a later page and then replace the whole list with it. `pageIndex` also stays where load-more left it.

Here is an example with the present lines and pageSize 10. The first page gives 10 rows. A pull-up puts the stored cursor, call it C1, into the map, sends type 2 and moves `pageIndex` to 2, and the list grows to 20 rows. A RESULT_OK then arrives and `getLike(1)` sends C1 again, so the list is replaced by rows 11 to 20. The first ten rows are gone. The next pull-up checks 10 >= 2*10, which is false, so load-more is dead until the user pulls down to refresh. With the new lines, the same RESULT_OK goes through `reloadFirstPage`. That sets `pageIndex` to 1, puts `"0"` and sends type 1, so the list becomes rows 1 to 10 and 10 >= 1*10 allows load-more again.

I want one place that means "start over": `reloadFirstPage`. Refresh, the initial load, `reLoad` and `onActivityResult` all call it. I thought about just adding the two missing `put` calls to `reLoad` and `onActivityResult`. That would be the third and fourth copy of the same three statements, and the next reload path would miss them again. The helper also gives a natural spot to clear the footer's no-more-data state, which the other paths need too.

`reloadFirstPage` leaves the `pagingParam` field alone. The observer overwrites it when the response arrives, and `onRefresh` never touched it before either. If I reset it to `"0"` and the refresh failed, the old list would stay on screen while the next load-more sent `"0"` as page 2, which would duplicate the first page. `initView` still sets the field to `"0"` itself, because there is no previous response at that point. The version entry is still put once in `initView`, before the first request.

The `onActivityResult` path has a second gap. Its comment promises a reload on RESULT_OK from any launched screen. Yet the image and video branches of the item click use `startActivity`, so no result can ever come back to this fragment from them. I switch those two calls to `startActivityForResult` with a private request code. I leave `onActivityResult` reacting to any RESULT_OK, as it does now, so whatever already reaches it keeps working. It still has to be checked that the detail screens set RESULT_OK when something changed, probably after an unlike. The news and album branches go through `NavigationUtils` with a context, and the music branch opens a dialog, so those stay as they are.

Load-more has its own gap at the end of the list. When the list is not a whole number of full pages, `onLoadMore` does nothing at all. Nothing in that branch finishes the footer and no request reaches the observer, so the footer keeps its loading state. With 7 rows on page 1, a pull-up today fails the 7 >= 10 check and leaves the spinner going. With the new lines the same pull-up calls `finishLoadMoreWithNoMoreData`, and the footer settles into its end state without a request.

That state has to be undone on the next full reload. Otherwise a refreshed list that now has more rows could never load more. `reloadFirstPage` therefore calls `setNoMoreData(false)` before sending. I considered marking no-more-data from `finishLoadMoreAndRefresh` after a short load-more page. The observer calls that method, but it is unclear whether it does so before or after it updates `likeList`. If it is before, the old size would always look short and the list would end too early. Deciding in `onLoadMore`, where the list is known to be settled, is the safe choice.

The page check itself moves into `hasMorePages`, so the rule lives in one place and reads as intent. The rule is unchanged: `likeList.size() >= pageIndex*pageSize`. With pageIndex 2, 20 rows gives true and 14 gives false. The order inside load-more stays the same. The cursor is put first, then `getLike(2)`, then `pageIndex++`, because the observer probably relies on `pageIndex` having been raised when it rolls back on error. The Chinese comment stays on that branch.

Offline pulls are the last inconsistency. `reLoad` already checks `NetworkUtil.isNetAvailable` and shows only the net-error toast. Pull-to-refresh and load-more skip that check. Today a load-more without a network raises `pageIndex` and then depends on the observer's error path to roll it back. Both pull handlers now check the network first. When offline they show the same toast, close their own indicator with a failed state, and return before any paging state moves.

The refresh header still closes at once, as it does today. Keeping it open until the response would rest entirely on the observer calling `finishLoadMoreAndRefresh` on every path. That is not something I want to bet a stuck header on within this change.

A few comments become false and need fixing. The header comment gains a sentence saying every full reload restarts from page 1 and cursor "0". The `requestParams` comment now says who writes which entry. The `pagingParam` comment notes that a full reload never sends the stored cursor. The comments in `initView`, `onActivityResult`, the two pull handlers and `reLoad` are rewritten to match.

A test should pin down several things. After one load-more, a RESULT_OK must send pagingParam "0", and after the response the list must start at the first row with `pageIndex` back at 1. `reLoad` after a load-more must do the same. A pull-up on 7 rows must send nothing and leave the footer in its no-more-data state, and a following refresh must clear that state. An offline pull-up must leave `pageIndex` unchanged. Tapping an image or video row should start the detail screen for a result, not fire and forget.

@@ -4,7 +4,8 @@
  * requestParams to the thumbed-resource list endpoint and hands the result to a LikeListObserver.
  * That observer, with LikeResponseCallback, updates likeList, pagingParam and the refresh layout
  * on this fragment. pageIndex is raised before a load-more response arrives and rolled back by the
- * observer on error.
+ * observer on error. Every full reload (initial, pull-to-refresh, reLoad and a RESULT_OK from a
+ * launched screen) restarts from page 1 and cursor "0".
  */
 package com.fenvino.android.ui.main.me;
 
@@ -60,9 +61,9 @@
      */
     ArrayList<MsgLikeEntity.MsgLikeBean> likeList = new ArrayList<>();
     /**
-     * One map is reused for every request. getLike and the refresh handlers change its
-     * pagingParam, pageSize and version entries in place, so each call sends whatever was last
-     * put.
+     * One map is reused for every request. getLike writes pageSize, initView writes version,
+     * load-more writes the stored cursor as pagingParam and reloadFirstPage writes "0", all in
+     * place, so each call sends whatever was last put.
      */
     private Map<String, String> requestParams = RetrofitClient.getBaseData(new HashMap<String, String>(),"fenvino_service_thumb_toThumbedResInfoList");
     /**
@@ -71,9 +72,15 @@
     int pageIndex = 1;
     int pageSize = 10;
     /**
-     * Cursor from the last successful response, sent as pagingParam on the next load-more.
+     * Cursor from the last successful response, sent as pagingParam on the next load-more. A full
+     * reload never sends it and asks for cursor "0" instead.
      */
     String pagingParam = "0";
+    /**
+     * Request code for the image and video detail screens, so that a RESULT_OK they set on the
+     * way back reaches onActivityResult and reloads the list.
+     */
+    private static final int REQUEST_DETAIL = 1001;
 
     @Override
     public int getLayoutById() {
@@ -106,7 +113,9 @@
                         intent.putExtra("coverurl",coverInfo.getCoverUrl());
                     }
                     intent.putParcelableArrayListExtra("images", EntityConverter.getIamgeList(bean));
-                    startActivity(intent);
+                    // Started for a result so that a change made on the detail screen reloads
+                    // the list.
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }else if("video".equals(bean.getResType())){
                     Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
                     intent.putExtra("resid",bean.getResId());
@@ -120,7 +129,7 @@
                         intent.putExtra("width",StringUtils.parseInt(videoInfo.getCoverW()));
                         intent.putExtra("height",StringUtils.parseInt(videoInfo.getCoverH()));
                     }
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }else if("music".equals(bean.getResType())){
                     // Music plays only when its status equals "0" and the converter returns an
                     // entry. It is then queued on the shared player and the music dialog opens.
@@ -159,45 +168,57 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Offline pulls only show the toast and close the footer, so pageIndex and the
+                // cursor stay where they are.
+                if(!NetworkUtil.isNetAvailable(getContext())){
+                    ToastUtils.showNetError(R.layout.toast_layout_net_error);
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // A page is fetched only when all pages so far were full. With pageSize 10 and
                 // pageIndex 1, 10 rows sends the stored cursor and moves pageIndex to 2, while 7
-                // rows sends nothing.
-                if(likeList.size() >= pageIndex*pageSize){
+                // rows sends nothing and closes the footer in its no-more-data state.
+                if(hasMorePages()){
                     //当数据足够时才加载数据
                     requestParams.put("pagingParam",pagingParam);
                     getLike(2);
                     pageIndex++;
+                }else{
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Refresh restarts paging from cursor "0" and page 1. The header closes at once,
-                // and the list is replaced only when the type 1 response succeeds.
-                requestParams.put("pagingParam","0");
+                // Offline pulls only show the toast and close the header. Otherwise refresh
+                // restarts paging from page 1. The header closes at once, and the list is
+                // replaced only when the type 1 response succeeds.
+                if(!NetworkUtil.isNetAvailable(getContext())){
+                    ToastUtils.showNetError(R.layout.toast_layout_net_error);
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                pageIndex = 1;
-                getLike(1);
+                reloadFirstPage();
             }
         });
 
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setRefreshHeader(new MylClassicsHeader(getContext()));
-        // Initial state is page 1, cursor "0" and version "5.0" in the shared params, then the
-        // first replacing request.
+        // Initial state is cursor "0" and version "5.0" in the shared params, then the first
+        // replacing request from page 1.
         pagingParam = "0";
-        pageIndex = 1;
-        requestParams.put("pagingParam","0");
         requestParams.put("version","5.0");
-        getLike(1);
+        reloadFirstPage();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from any launched screen reloads as type 1 with the current params.
+        // A RESULT_OK from any launched screen, including the detail screens opened by a tap,
+        // reloads the list from its first page.
         if(resultCode == Activity.RESULT_OK){
-            getLike(1);
+            reloadFirstPage();
         }
     }
 
@@ -209,7 +230,8 @@
             ToastUtils.showNetError(R.layout.toast_layout_net_error);
         }else{
             showLoading();
-            getLike(1);
+            // Retrying starts over from page 1, whatever cursor a failed load-more left behind.
+            reloadFirstPage();
         }
     }
 
@@ -223,6 +245,27 @@
     }
 
     /**
+     * Starts over from the first page: page 1, cursor "0" in the shared params and the footer's
+     * no-more-data state cleared, then a replacing type 1 request. The stored pagingParam is left
+     * for the observer to overwrite when the response arrives.
+     */
+    final void reloadFirstPage(){
+        pageIndex = 1;
+        requestParams.put("pagingParam","0");
+        refreshLayout.setNoMoreData(false);
+        getLike(1);
+    }
+
+    /**
+     * True while every page requested so far came back full, which is the only sign this
+     * endpoint gives that another page may exist. With pageSize 10 and pageIndex 2, 20 rows
+     * gives true and 14 rows gives false.
+     */
+    final boolean hasMorePages(){
+        return likeList.size() >= pageIndex*pageSize;
+    }
+
+    /**
      * Stops both indicators whichever one was active, so the observer can call it after any
      * request type completes or fails.
      */
